When the app's logging flag is on, this interceptor writes every request body and every response body to the debug log in full. A large JSON payload or a long HTML error page floods the log, and there is no way to keep the log readable. I want callers to be able to cap how many characters of each logged body are written, with a note of how much was left out. The bodies passed through the chain must stay untouched. Code that builds the interceptor today must keep its current full-length logging.

Today, when `isAdLimitOverlayEnabled()` is true, the interceptor logs in four ways. It logs the request URL, then copies the request body into an okio `Buffer` and logs `"Req body "` plus the whole of `buffer.readUtf8()`. It then logs the URL, the timing and the headers. Last, it reads the response with `responseBody.string()` and logs `"Res body: " + string + ", code: " + response.code()`. Nothing limits either body string. The cost of a log line therefore grows with the payload, and one big response can bury everything around it in the log.

The log and the traffic already use separate copies of the response body. The returned response gets a new body from `ResponseBody.create(mediaType, string)`. That means I can shorten what reaches `DebugLog.logDebug` without touching the bytes the caller receives. Only the log text changes, and the replacement body still comes from the full `string`.

I want this to be an option on the interceptor, not a fixed constant. Different clients log different kinds of traffic, and the current full output has to stay available. I plan a second constructor that takes the context and a maximum number of characters per logged body, stored in a new public final field next to `context`. The existing one-argument constructor delegates with a limit of 0, and 0 or any negative value means no limit. The only caller today builds the interceptor with `new HeaderInterceptor(context)`, so it compiles unchanged and logs exactly what it logs now.

I considered tying the limit to the same configuration object that holds the logging flag. I don't want to invent a setting there that the server or saved configuration may not carry. A constructor argument stays local to this class and is easy for the caller that creates the interceptor to pick.

The clipping itself goes into one private helper that both log calls use. If the limit is 0 or less, or the text fits within it, the helper returns the text as it is. Otherwise it keeps the first `limit` characters and appends `"... (N more chars)"`, where N is the number of characters left out. That way the reader knows the line was cut and roughly how big the body was. Measuring in Java chars rather than bytes fits the rest of the code, because both bodies are already decoded strings by the time they are logged.

One edge case needs care. If the cut falls between a high and a low surrogate, `substring` leaves half a character in the log line. The helper checks `Character.isHighSurrogate` on the last kept char and, if so, keeps one character fewer. That one is then counted among the omitted ones. With a limit of 1 and a body that starts with a surrogate pair, the kept part becomes empty, and the line reads `"... (2 more chars)"` for a two-char body. That is odd but correct.

Here are two examples with a limit of 10. A response body `abcdefghijklmnopqrstuvwxyz` (26 chars) is logged in full today. With the new lines it is logged as `abcdefghij... (16 more chars)`. The response handed back still carries all 26 characters and the original media type. A request body `hello` is logged as `Req body hello` today, and it stays exactly the same because it fits under the limit. With the one-argument constructor, both bodies are logged exactly as they are today.

The error handling in the surrounding lines stays as it is. The helper only does string work and cannot throw on a non-null string. Both `buffer.readUtf8()` and `responseBody.string()` return non-null strings. The catch block that closes the response and rethrows, or falls back to an unlogged proceed, sees the same exceptions as before. The request without a body still fails at `request.body().writeTo(buffer)` and goes to that fallback. Changing that is outside this task. The connectivity check and its `NoConnectionException` come before any of this and are untouched.

Two comments need updating. The class header says the interceptor logs the request body and the response body, and it should now say that callers can cap how much of each is logged. The comment above `ResponseBody.create` should say that the replacement body is built from the full string, not the clipped log text, so a later reader doesn't "optimise" it into reusing the shortened value.

A test should pin down several things. With the default constructor, a long body is logged in full. With a positive limit, a longer body is cut at exactly that many characters, followed by the count suffix. A body at or under the limit is logged unchanged. A surrogate pair straddling the limit is never split. Most important, the response returned from `intercept` has the complete body and the same content type whatever the limit is.

@@ -4,6 +4,8 @@
  * response headers, body and status code. Without the flag, the request is rebuilt and forwarded
  * down the chain unchanged. Logging a response consumes its body, so the interceptor buffers it
  * into a string and returns a copy of the response with a new body built from that string.
+ * Callers may cap how many characters of each logged body are written; the bodies that travel
+ * through the chain are never shortened.
  */
 package unnamed;
 
@@ -30,8 +32,23 @@
      */
     public final Context context;
 
+    /**
+     * Largest number of characters of a request or response body written to the log. Zero or a
+     * negative value means bodies are logged in full.
+     */
+    public final int maxLoggedBodyLength;
+
     public HeaderInterceptor(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an interceptor whose logged bodies are cut after maxLoggedBodyLength characters.
+     * Pass zero or a negative value to log bodies in full.
+     */
+    public HeaderInterceptor(Context context, int maxLoggedBodyLength) {
         this.context = context;
+        this.maxLoggedBodyLength = maxLoggedBodyLength;
     }
 
     @Override
@@ -55,7 +72,7 @@
                 // A request without a body fails here and falls into the catch below, which
                 // forwards the request without logging.
                 request.body().writeTo(buffer);
-                DebugLog.logDebug("kGm", "Req body ".concat(buffer.readUtf8()));
+                DebugLog.logDebug("kGm", "Req body ".concat(clipForLog(buffer.readUtf8())));
                 response = ((RealInterceptorChain) chain).proceed(request);
                 long nanoTime2 = System.nanoTime();
                 Request request2 = response.request();
@@ -68,9 +85,9 @@
                 // string() reads the whole original body, which can then no longer be passed on,
                 // so the following lines replace it.
                 String string = responseBody.string();
-                DebugLog.logDebug("kGm", "Res body: " + string + ", code: " + response.code());
+                DebugLog.logDebug("kGm", "Res body: " + clipForLog(string) + ", code: " + response.code());
                 // The new body keeps the original media type, so the returned response reports the
-                // same content type.
+                // same content type. It is built from the full string, never from the clipped log text.
                 ResponseBody create = ResponseBody.create(mediaType, string);
                 Response.Builder builder = response.newBuilder();
                 builder.body(create);
@@ -89,4 +106,21 @@
             return realInterceptorChain2.proceed(realInterceptorChain2.request().newBuilder().build());
         }
     }
+
+    /**
+     * Shortens a body for the log only. Text within the limit, or any text when no limit is set,
+     * is returned unchanged; longer text keeps its first characters and notes how many were left
+     * out. A surrogate pair is never split at the cut.
+     */
+    private String clipForLog(String body) {
+        int limit = this.maxLoggedBodyLength;
+        if (limit <= 0 || body.length() <= limit) {
+            return body;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more chars)";
+    }
 }
